ExpandableTextView accepts bad configuration silently and fails late with unhelpful errors. A zero or negative maxCollapseLines, a negative animDuration, a non-positive textSize or lineSpacing, or a gravity outside 0–2 is stored as-is. The view then renders wrongly or throws later, far from the layout that caused it. If the inflated layout lacks the text or toggle child, or either is not a TextView, construction ends in a bare NullPointerException or ClassCastException. I want each of these rejected during construction, with a message naming the offending attribute or id and the value found, so a broken layout is quick to locate.

The view takes its whole configuration from styled attributes in initAttributes. Every number is read with typedArray.getInt, getDimensionPixelSize or getFloat and assigned straight to a field, with no check of any kind. The values then travel into initViews and the measuring and animation code as they are. A layout that sets maxCollapseLines to -2, lineSpacing to 0 or gravity to 5 is therefore accepted during inflation. The mistake only shows up as broken drawing or as an exception somewhere else, long after the attribute was read.

The gravity case is even written down as intended behaviour. The comment above the gravity read says that any value other than 0, 1 or 2 "leaves the toggle without a gravity". A typo in the layout thus degrades quietly into a toggle in the wrong place, and nothing tells the developer why.

Line spacing shows the problem most plainly. initViews passes the value to contentView.setLineSpacing(0, lineSpacing) as a multiplier. With lineSpacing="0" every line gets zero height, so the text collapses to nothing while the view itself stays visible. No error appears anywhere. With the change, the same attribute stops construction with an IllegalArgumentException whose message reads "ExpandableTextView: lineSpacing must be a multiplier greater than 0, but was 0.0." I write that check as !(lineSpacing > 0) rather than lineSpacing <= 0, so that a NaN read from a float attribute is rejected as well. A small comment beside the check says so.

The other numeric attributes get the same kind of check, each next to its own read, so the rule sits beside the value it guards. maxCollapseLines must be at least 1. A negative line cap makes no sense for a TextView. A cap of 0 would show the toggle under no visible text, which is not the state this view is built for: its purpose is text capped at a number of lines with a toggle beneath it. animDuration must not be negative. The platform's Animation.setDuration probably refuses a negative value itself, but only when an animation is built, which would be in the middle of a click, after the expanded state has already flipped. Failing at construction is far better. textSize must be greater than 0 pixels, because it goes to setTextSize in pixel units, and zero or a negative size draws no readable text. gravity must be 0, 1 or 2, and I rewrite the comment above it to say that other values are rejected, since its old wording would become false.

The obvious way to add these checks runs into the TypedArray. initAttributes recycles typedArray only at its very end. Throwing from the middle of the method would skip that call and leak the array. Wrapping the whole body in try/finally would mean re-indenting every read in the method, which is a lot of churn for a simple rule. Collecting the values first and validating them after the recycle call would move each check away from its read, and would also load the drawables and strings for a configuration that is about to be refused.

I pick a small static helper instead. It recycles the array and returns the exception, so every call site reads as `throw invalidAttribute(typedArray, "...")`. The recycle happens exactly once on each path. On the error path it happens inside the helper, and the method ends there. On the normal path the existing recycle call at the end of initAttributes runs as it does today. The helper also adds the "ExpandableTextView: " prefix, so every message names the widget. That matters because LayoutInflater wraps constructor failures in an InflateException, and the cause's message is what a developer reads first.

I use IllegalArgumentException for the attribute checks. The values really are arguments handed to the view from outside, and it matches the exception setOrientation already throws for a horizontal orientation.

The second gap is in initViews. Both children are found with findViewById and an unchecked cast to TextView. If the layout resource loses the expandable_text id, contentView is null and the very next statement, contentView.setTextColor, throws a NullPointerException that says nothing about the missing id. If the id sits on a view of another type, the cast throws a ClassCastException instead. The toggle behaves the same way: a missing expand_collapse leaves toggleView null until the first call on it later in initViews. The resource is this view's own, but it can still be edited or overridden by a resource of the same name, and then a clear message pays off.

For this I add a lookup helper, requireTextView, taking the id and its name as a string. It throws an IllegalStateException that names the id if the view is missing, and names the actual class if the view is not a TextView. IllegalStateException fits here because nothing the caller passed is wrong; the view's own inflated content is. I pass the id name explicitly instead of asking Resources for the entry name, because that lookup can itself throw and would muddy the very message I want to be clear. The id parameter carries @IdRes, which needs one new import from the support annotations package the file already uses for @DrawableRes, @NonNull and @Nullable.

Valid configurations see no difference. Every accepted value is assigned exactly as before, and both lookups return the same TextView instances as the casts did. The defaults all pass their own checks: DFS_MAX_LINES is 8, DFS_ANIM_DURATION is 300, DFS_TEXT_SIZE is 16, DFS_LINE_SPACING is 1, and the gravity default is 2. So a view declared with no attributes at all, or created through the context-only constructor with null attrs, still builds. The existing fragment declares the view in XML and only calls setText with either an empty string or content. It relies on none of the invalid values, so it keeps compiling and behaving the same.

The if/else chain in initViews that maps gravity to START, CENTER_HORIZONTAL or END can stay as it is. Its missing final branch is now unreachable because of the check in initAttributes. The class comment at the top and the javadoc of initAttributes both describe what initAttributes and initViews do, so I extend them to mention that bad attribute values are rejected and missing children are reported by id.

A second worked case: maxCollapseLines="-1" is currently stored as -1. The first time text is measured, the line count can never be less than or equal to -1, so the toggle is shown and setMaxLines(-1) is applied to the content. How TextView measures under a negative cap is not something this view should depend on. With the change, inflation fails at once with "ExpandableTextView: maxCollapseLines must be at least 1, but was -1." Likewise, animDuration="-1" now produces "ExpandableTextView: animDuration must not be negative, but was -1ms." instead of an error on the first tap.

Tests should inflate the view with each invalid attribute and assert the exception type and the exact message, including the boundaries: maxCollapseLines of 0 rejected and 1 accepted; animDuration of -1 rejected and 0 accepted; gravity of -1 and 3 rejected, with 0 and 2 accepted. They should also confirm that a view with no attributes still builds with the defaults. For the children, a test subclass or a replacement layout without expand_collapse should produce the IllegalStateException naming that id, and one where expandable_text is a plain View should produce the message naming its class.

@@ -1,7 +1,8 @@
 /*
  * Shows text capped at a set number of lines with a toggle below it that opens or closes the rest,
- * animating the height change. initAttributes inflates the two children and reads the styled
- * attributes, and initViews then finds the children and applies those values to them. setText
+ * animating the height change. initAttributes inflates the two children, reads the styled
+ * attributes and rejects values the view cannot work with, and initViews then finds the children,
+ * failing with a message that names a missing one, and applies those values to them. setText
  * raises needMeasure, so the next visible onMeasure measures the text uncapped and stores
  * fullHeight. While expanded is true, that onMeasure also caps the text at collapsedMaxLines and
  * stores collapsedHeight. A click flips expanded and runs an ExpandAnimation between the current
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -272,7 +274,9 @@
 
     /**
      * Must run before initViews, whose findViewById calls need the inflated children and which
-     * applies the values read here.
+     * applies the values read here. Throws IllegalArgumentException naming the attribute and the
+     * value read when maxCollapseLines, animDuration, textSize, lineSpacing or gravity is out of
+     * range; the typed array is recycled on that path too.
      */
     private void initAttributes(Context context, AttributeSet attrs) {//初始化属性
         LayoutInflater.from(context).inflate(R.layout.expandabletextview, this, true);
@@ -281,18 +285,34 @@
         setVisibility(GONE);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         collapsedMaxLines = typedArray.getInt(R.styleable.ExpandableTextView_maxCollapseLines, DFS_MAX_LINES);
+        if (collapsedMaxLines < 1) {
+            throw invalidAttribute(typedArray, "maxCollapseLines must be at least 1, but was " + collapsedMaxLines + ".");
+        }
         animDuration = typedArray.getInt(R.styleable.ExpandableTextView_animDuration, DFS_ANIM_DURATION);//动画时长
+        if (animDuration < 0) {
+            throw invalidAttribute(typedArray, "animDuration must not be negative, but was " + animDuration + "ms.");
+        }
 
         textSize = typedArray.getDimensionPixelSize(R.styleable.ExpandableTextView_textSize, DFS_TEXT_SIZE);//文字大小
+        if (textSize <= 0) {
+            throw invalidAttribute(typedArray, "textSize must be greater than 0px, but was " + textSize + "px.");
+        }
         lineSpacing = typedArray.getFloat(R.styleable.ExpandableTextView_lineSpacing, DFS_LINE_SPACING);//行间距
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(lineSpacing > 0)) {
+            throw invalidAttribute(typedArray, "lineSpacing must be a multiplier greater than 0, but was " + lineSpacing + ".");
+        }
         textColor = typedArray.getColor(R.styleable.ExpandableTextView_textColor, Color.BLACK);//文字颜色
 
         expandDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_expandDrawable);
         collapseDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_collapseDrawable);
 
-        // initViews maps 0 to START, 1 to CENTER_HORIZONTAL and 2 to END; any other value leaves
-        // the toggle without a gravity.
+        // initViews maps 0 to START, 1 to CENTER_HORIZONTAL and 2 to END; any other value is
+        // rejected here.
         gravity = typedArray.getInt(R.styleable.ExpandableTextView_gravity, 2);//默认靠右；
+        if (gravity < 0 || gravity > 2) {
+            throw invalidAttribute(typedArray, "gravity must be 0 (start), 1 (center) or 2 (end), but was " + gravity + ".");
+        }
         expandText = typedArray.getString(R.styleable.ExpandableTextView_expand_string);
         collapseText = typedArray.getString(R.styleable.ExpandableTextView_collapse_string);
         toggleTextColor = typedArray.getColor(R.styleable.ExpandableTextView_toggleTextColor, Color.BLACK);
@@ -317,13 +337,13 @@
     }
 
     private void initViews() {
-        contentView = (TextView) findViewById(R.id.expandable_text);//收缩时显示部分内容实际是一个TextView；
+        contentView = requireTextView(R.id.expandable_text, "expandable_text");//收缩时显示部分内容实际是一个TextView；
         contentView.setTextColor(textColor);//文字颜色
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setLineSpacing(0, lineSpacing);//增加行间距提高阅读体验
         contentView.setOnClickListener(this);
 
-        toggleView = (TextView) findViewById(R.id.expand_collapse);//收缩展开按键View；
+        toggleView = requireTextView(R.id.expand_collapse, "expand_collapse");//收缩展开按键View；
 
         // Replaces the toggle's layout params so its horizontal place follows the gravity
         // attribute.
@@ -364,6 +384,32 @@
     }
 
     /**
+     * Recycles the array, because the thrown exception ends initAttributes before its own recycle
+     * call, and builds the exception for an attribute value the view cannot work with.
+     */
+    private static IllegalArgumentException invalidAttribute(@NonNull TypedArray typedArray, @NonNull String message) {
+        typedArray.recycle();
+        return new IllegalArgumentException("ExpandableTextView: " + message);
+    }
+
+    /**
+     * Finds a child inflated from R.layout.expandabletextview and fails with a message that names
+     * the id when it is missing or is not a TextView, instead of a bare null or cast failure.
+     */
+    private TextView requireTextView(@IdRes int id, @NonNull String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ExpandableTextView: R.layout.expandabletextview has no view with id @id/"
+                    + idName + "; it needs one TextView for the text and one for the toggle.");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("ExpandableTextView: @id/" + idName + " must be a TextView, but is a "
+                    + child.getClass().getName() + ".");
+        }
+        return (TextView) child;
+    }
+
+    /**
      * 展开动画；
      */
     class ExpandAnimation extends Animation {
